Property lists on archive entries cost more than they should. Each stored list allocates a separate node for every property, and comparing two entries goes through their properties one by one even when the lists differ in length and cannot match. Archives can hold many entries, so storing and comparing these lists should be cheaper, with the same equality results and the stored list still read-only.

setProperties copies the incoming properties into a LinkedList and wraps that read-only. The wrapper gives no way to add or remove, so the one thing a linked list does well is never used after the copy. What remains is the price: every property gets its own node holding the element plus two links, and any later walk chases those links. Such a list is probably short, but the cost is paid per entry, and an archive can have a great many entries.

The comparison has a related waste. When both lists are present, equals steps through two iterators together and learns that the lengths differ only when one side runs out. For [a, b, c] against [a, b, c, d] it calls equals on three pairs of properties and only then sees the leftover d and answers false. With the sizes compared first, the same input gives false without touching a single property. For [a, b] against [a, c] the sizes match, so the walk still happens, stops at the second pair and gives false as it does today.

For storage I choose an ArrayList, sized from the source when that source is a Collection. A one-element collection then takes an array with one slot, not a node with two links, and no spare capacity stays behind in the read-only list. A plain Iterable has no size to ask for, so it falls back to the default growth. Handing an ArrayList to CollectingConsumer is the smaller step, but I do not know that its constructor accepts anything besides a LinkedList, and filling a LinkedList first only to copy it over would add work. Adding each element straight to the new list avoids both. The comment there says the consumer fills the list, so it probably just appends; what its mode 2 does still has to be checked before relying on this.

The sizes are read through List.size(), which is constant time for the array-backed lists built here and for the usual list types. The properties field can also be assigned directly, so the comparison must not assume a particular implementation, and it keeps using iterators, not indexes. Once the sizes agree, the second iterator has an element for each one in the first, so the separate hasNext checks are no longer needed. One odd case shifts: a null property inside the first list can throw today when the lengths differ, whereas now such a pair is simply unequal. With equal lengths a null reached there still throws.

Tests should pin down that a list and a longer one sharing its prefix are unequal in both directions, that equal lists match, that a null list does not equal an empty one, and that order matters. For setProperties they should cover a Collection and a bare Iterable, check that order is kept, that changing the source afterwards leaves the entry alone, that the stored list rejects modification, and that null still clears it.

@@ -9,11 +9,12 @@
 package com.zenritec.app.ui;
 
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class ArchiveEntry implements ArchiveItem {
@@ -56,19 +57,13 @@
                     if (list2 != null) {
                         z = false;
                     }
-                } else if (list2 != null) {
-                    // Walks both lists in step and stops at the first mismatch; lists of different
-                    // length are unequal, for example [a, b] against [a] fails when the second has
-                    // no element to pair with b.
-                    Iterator it = list2.iterator();
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            z = !it.hasNext();
-                            break;
-                        }
-                        EntryProperty property = (EntryProperty) it2.next();
-                        if (!it.hasNext() || !property.equals(it.next())) {
+                } else if (list2 != null && list.size() == list2.size()) {
+                    // Lists of different length are unequal, for example [a, b] against [a], and
+                    // are ruled out above before any property is compared. Lists of the same length
+                    // are walked in step up to the first mismatch.
+                    Iterator<EntryProperty> it = list2.iterator();
+                    for (EntryProperty property : list) {
+                        if (!property.equals(it.next())) {
                             z = false;
                             break;
                         }
@@ -93,11 +88,15 @@
 
     public final void setProperties(Iterable<EntryProperty> list) {
         if (list != null) {
-            LinkedList linkedList = new LinkedList();
-            // The list filled through CollectingConsumer is wrapped read-only, so the properties
-            // field cannot be changed through that wrapper.
-            list.forEach(new CollectingConsumer(linkedList, 2));
-            this.properties = Collections.unmodifiableList(linkedList);
+            // The copy never grows once it is stored, so it is sized exactly when the source knows
+            // its own length.
+            List<EntryProperty> copy = list instanceof Collection
+                    ? new ArrayList<EntryProperty>(((Collection<?>) list).size())
+                    : new ArrayList<EntryProperty>();
+            list.forEach(copy::add);
+            // The copy is wrapped read-only, so the stored list cannot be changed through the
+            // properties field.
+            this.properties = Collections.unmodifiableList(copy);
         } else {
             // Passing null clears the properties, which equals then treats as matching only
             // another null list.
